The prizes screen always opens on its first tab. Anything that starts it, such as a link handled by the scheme handler, cannot ask for the second or third tab. The only way to change tabs from outside is the "jump" event, and that reaches only an activity that is already running. Callers need a way to say which tab to show when the screen opens. A missing or invalid choice must keep today's behaviour of landing on the first tab, and existing callers that pass nothing must not change.

Today `checkData(Bundle bundle)` ignores its argument and returns true. `initView` builds the pager adapter, binds the tab layout, zeroes the counts and registers for EventBus, and it never sets a current item. The pager therefore always starts at position 0. The only code that moves it is the type-3 branch of `onEvent`, which calls `mBinding.viewPager.setCurrentItem(1)`. That branch only works while the activity is alive and registered, so a caller that wants the prizes list on its second tab has no way to get there at launch.

The natural carrier for that choice is the launching intent. The bundle handed to `checkData` is probably the intent's extras, since the method name and its pairing with `requestLayoutId` and `initView` suggest the base class validates launch data there before building views. I read an optional int from that bundle into a field. Then `initView` applies it once the adapter is attached. Both known callers start the activity with a plain `new Intent(..., MyPrizesActivity.class)` and pass no extras, so they must keep getting the first tab. Reading with `bundle.getInt(EXTRA_INITIAL_TAB, TAB_FIRST)` and guarding against a null bundle gives exactly that.

I also want the tab values to be readable at call sites, rather than callers writing bare 0, 1 and 2. So I add three public int constants for the three pages and use them in the adapter's `getItem` and `getPageTitle` switches and in the type-3 jump. This is not a cosmetic rename. It ties the values a caller passes in the extra to the same names that decide which fragment and which title sits at each position. If someone later reorders the pages, the mapping changes in one visible place. The constants are compile-time, so they remain legal as switch labels inside the inner adapter class.

For callers I add a static helper that builds the intent with the extra already set. It takes a `Context` and a tab, so I add the `android.content.Context` and `android.content.Intent` imports. I keep the extra key public as well, because a caller such as the scheme handler may already be building its own intent and only want to add the extra. The existing `startActivity(new Intent(..., MyPrizesActivity.class))` lines still compile and behave as before.

Applying the tab happens right after `setupWithViewPager`, so the tab layout follows the pager's selection. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the requested page. It should not visibly scroll across the first one.

I only apply the value when it is above `TAB_FIRST` and below `pagerAdapter.getCount()`. Anything else is ignored and the pager stays at 0. `ViewPager` would clamp an out-of-range position itself, but clamping the wrong way round gives a surprising result: a value of 7 would land on the last tab rather than on the default. Checking against `getCount()` instead of a literal 3 keeps this bound tied to the adapter, which already returns 3 and whose `getItem` returns null for anything else.

I considered rejecting a bad value by returning false from `checkData`. That probably makes the base class refuse to show the screen, which is a poor outcome for a stale or hand-typed link. Falling back to the first tab matches what every such launch does today, so `checkData` keeps returning true unconditionally.

I also considered reusing the event path: start the activity, then post a type-3 `PrizeUpdateEvent`. That does not work reliably. `registerEventBus(this)` runs inside `initView`, the subscriber is not sticky, and a post made right after `startActivity` would most likely arrive before registration and be dropped. It also only reaches the second tab. An intent extra is read synchronously during creation and has no such race.

Here are two concrete launches. With an extra of 2, the present code ignores the bundle and shows position 0, titled from `R.string.prizes_tab_1`. With the new lines, `initialTab` becomes 2, which passes `2 > 0 && 2 < 3`, so the pager opens on position 2, the `T3Fragment` page. With an extra of 7, the present code again shows position 0. The new code reads 7, fails `7 < 3`, skips `setCurrentItem`, and also shows position 0. With no extras at all, both versions show position 0.

Recreation needs a thought. `initView` probably runs again on a configuration change and would reapply the intent's tab. However, the pager saves its own current item, and that saved state is probably restored after creation, so the user's later position should win over the launch value. This still has to be checked on a rotation after swiping. Nothing else in `onEvent` changes except that the type-3 jump now names `TAB_SECOND` instead of the literal 1. That is the same position, so the event still lands on the second page. The count setters and the unconditional `notifyDataSetChanged` stay as they are.

Several comments need mending. The file header says `initView` builds, binds, zeroes and registers, so I extend it to mention the optional starting tab read in `checkData` and applied in `initView`. The comment above the type-3 jump talked about position 1, so it now refers to the named second tab. The `getItem` note about null for other positions stays true. The offscreen-limit comment is unaffected, because all three fragments are still kept alive whichever page is shown first.

A test should pin four cases: launching with the helper and tab `TAB_SECOND` gives `getCurrentItem() == 1`; launching with `TAB_THIRD` gives 2; launching with -1 or 5 gives 0; and a plain intent with no extras gives 0. A further check that a type-3 event still moves the pager to position 1 would confirm the constant swap changed nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows three prize tabs in a view pager, each tab title carrying a count. initView builds the
- * adapter, binds the tab layout to the pager, starts all counts at zero and registers for
+ * Shows three prize tabs in a view pager, each tab title carrying a count. checkData reads an
+ * optional starting tab from the launching extras. initView builds the adapter, binds the tab
+ * layout to the pager, starts all counts at zero, opens the requested tab and registers for
  * EventBus. onEvent runs on the main thread and either changes one count or jumps to the second
  * page, then asks the adapter to refresh. onDestroy unregisters.
  */
 package com.braralor.cn.ui.prizes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,12 +27,41 @@
 public class MyPrizesActivity extends BaseActivity<ActivityMyPrizesBinding> {
 
     /**
+     * Intent extra naming the tab to show first. Values are TAB_FIRST, TAB_SECOND or TAB_THIRD;
+     * a missing or out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    /**
+     * Tab chosen by the launching intent, read in checkData and applied in initView.
+     */
+    private int initialTab = TAB_FIRST;
+
+    /**
      * Null until initView runs, which onEvent checks before touching it.
      */
     private PrizesPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPrizesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected boolean checkData(Bundle bundle) {
+        // The extra is optional: screens that open this activity without it keep landing on the
+        // first tab.
+        if (bundle != null) {
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_FIRST);
+        }
         return true;
     }
 
@@ -56,6 +88,12 @@
         // adapter reports a data change.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
+        // Open on the tab requested by the launching intent. Values outside the adapter's range
+        // are ignored so a bad extra leaves the pager on the first page.
+        if (initialTab > TAB_FIRST && initialTab < pagerAdapter.getCount()) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
+
         // Every title starts with a count of 0 until an update event arrives.
         pagerAdapter.setCounts(0, 0, 0);
 
@@ -82,8 +120,8 @@
                 pagerAdapter.setTab3Count(event.tab3Count);
             }
             if (event.type == 3 && mBinding.viewPager != null) {
-                // Position 1 is the second of the three pages.
-                mBinding.viewPager.setCurrentItem(1);
+                // TAB_SECOND is the second of the three pages.
+                mBinding.viewPager.setCurrentItem(TAB_SECOND);
             }
             // Called for every event type, including 3 and unknown types, so the titles are always
             // rebuilt from the current counts.
@@ -134,15 +172,15 @@
         public CharSequence getPageTitle(int position) {
             CharSequence result;
             switch (position) {
-                case 0:
+                case TAB_FIRST:
                     // The count is the single argument to the resource pattern, so a count of 4
                     // appears wherever that pattern places it.
                     result = String.format(getString(R.string.prizes_tab_1), tab1Count);
                     break;
-                case 1:
+                case TAB_SECOND:
                     result = String.format(getString(R.string.prizes_tab_2), tab2Count);
                     break;
-                case 2:
+                case TAB_THIRD:
                     result = String.format(getString(R.string.prizes_tab_3), tab3Count);
                     break;
                 default:
@@ -159,13 +197,13 @@
             // returned by getCount.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_FIRST:
                     fragment = new T1Fragment();
                     break;
-                case 1:
+                case TAB_SECOND:
                     fragment = new T2Fragment();
                     break;
-                case 2:
+                case TAB_THIRD:
                     fragment = new T3Fragment();
                     break;
             }
